A video channel always captures from the same camera: the device is fixed when the channel registers, and nothing lets the app choose another. A user who wants to show the agent something in front of the phone has to turn the whole handset around. Let callers pick the front or rear camera, both before registration and during a call. Apps that never choose must keep the camera they get today.

The video setup passes a literal 1 to setVideoDeviceId, right after the resolution and before setVideoCropAndScale. That is a choice made on behalf of every caller, with no field behind it and no public method that reaches it. The frame size beside it comes from the stored videoResolution, whereas the camera, like the codec and the crop-and-scale flag, is a video setting here that the app cannot influence. For a support call, where the customer often needs to point the phone at something, that is a real gap.

I want a boolean setter that records the choice in a field, with the registration code reading that field instead of the literal. Recording alone is not enough, because a choice made in the middle of a call would then wait for the next registration. Calling the SDK alone is not enough either, because a choice made before registration would be overwritten by the fixed 1. So the setter does both: it stores first, then hands the device to the SDK at once on a video channel. Another parameter on the registration method would cover only the first moment and would force the existing caller, which already registers the video channel, to change. A toggle would be shorter to call, but the app would have to track the current side itself to label its button, so an explicit front or rear value is clearer.

Take a caller that never chooses: the field starts at 1, so registration still passes 1, exactly as now. Take a caller that asks for the rear camera before registering: today there is no way to say so and the SDK receives 1; with the field, registration passes 0. If the same caller asks for the front camera during the call, the SDK receives 1 immediately, with no redial. I take 1 as front and 0 as rear, which is the usual numbering for this SDK; it should still be checked on a device, since the present code gives only the number.

The channel type matters as well. callType is assigned in setListener, so before that runs the setter can only record the value, and that is sufficient because registration picks it up later. An audio channel has no use for a camera, so there the value is stored and the SDK is left alone. The choice belongs to one connection object. The program creates a new video connection with its constructor, and a fresh object starts on the front camera again, so an app that wants the choice to outlive that has to set it again.

A test with a fake SDK should pin down four things: registering a video channel untouched passes 1; choosing rear first and then registering passes 0; choosing rear on a video channel whose listener is set passes 0 straight away; and choosing on an audio channel never calls setVideoDeviceId. Whether the picture switches smoothly during a live call depends on the SDK and needs a check on real hardware.

@@ -64,6 +64,16 @@
   private int videoFrameRate = 24;
   private int videoBitrate = 300;
   private int videoResolution = 2;
+  /**
+   * Device ids the SDK uses for the two cameras.
+   */
+  private static final int REAR_CAMERA = 0;
+  private static final int FRONT_CAMERA = 1;
+  /**
+   * The camera that video is captured from; setCamera writes it and registerClient applies it to
+   * video channels.
+   */
+  private int videoDeviceId = FRONT_CAMERA;
   /**
    * Only the Audio path of the constructor assigns this, so for Video channels it stays null and
    * the speakerphone calls in setSpeaker fail inside their try blocks.
@@ -347,7 +357,7 @@
 
       Point f = getResolution(videoResolution);
       sipSdk.setVideoResolution(f.x, f.y);
-      sipSdk.setVideoDeviceId(1);
+      sipSdk.setVideoDeviceId(videoDeviceId);
       sipSdk.setVideoCropAndScale(true);
     }
 
@@ -366,6 +376,20 @@
   public void setListener(CallEventListener eventListener, JallanorAVCSDK.CallType type) {
     listener = eventListener;
     callType = type;
+  }
+
+  /**
+   * Selects the front or the rear camera. The choice is recorded first, so that registerClient can
+   * apply it when it is made before registration. On a video channel it is also passed to the SDK
+   * at once, so a running call changes camera without a redial; an audio channel only records it.
+   */
+  public void setCamera(boolean useFront) {
+    videoDeviceId = useFront ? FRONT_CAMERA : REAR_CAMERA;
+    JallanorLogger.log(LOG_TAG, "JallanorAVCSDK :: setCamera : " + videoDeviceId);
+
+    if (sipSdk != null && callType == JallanorAVCSDK.CallType.Video) {
+      sipSdk.setVideoDeviceId(videoDeviceId);
+    }
   }
 
   public void displayLocalVideo(boolean isScreenShare) {
